The schedule list under the calendar can disagree with the selected day, and the header's seven-day count line behaves erratically. A single-day reply that arrives late can fill the list of a day the user has since moved away from. When the full window arrives, the list is not rebuilt from it. The count line stays hidden after visiting another day and coming back to today. On a duty Saturday it can show next to the duty button. The list should always show the selected day's schedules, and the line should depend only on which day is selected.

The screen keeps two sources for the day list. getAllSuccess stores every schedule of the 45-day window in mOnList and paints the dots. getNowCalender either filters mOnList for the selected date or, while mOnList is null, asks the server for that one day. getCurrentDayScheduleSuccess then sorts the reply and puts it into the adapter unfiltered. Nothing ties a single-day reply to the selection that requested it. Nothing makes the list follow mOnList once the window arrives.

The gap opens every time getAllCalender runs, because it nulls mOnList first. That happens in onResume and on each month change. Take onResume with strDate at 2024-05-10. It requests the window and the day 2024-05-10. If the user taps 2024-05-14 before getAllSuccess returns, a second single-day request goes out. Replies can come back in either order. If the 05-10 reply lands last, the list shows 05-10's schedules under a header that reads 05月14日. Nothing corrects that later, because getAllSuccess only repaints dots and never touches the list.

The fix has three parts. First, getAllSuccess rebuilds the list for strDate from the fresh mOnList after setSchemeDate. The dots and the list then come from the same data, and any stale single-day list is overwritten. I guard that call with mOnList != null and a non-empty strDate. If dataList is null, getNowCalender would otherwise fire yet another server request. Because mOnList is set just before, the call always takes the local filtering path and cannot loop.

Second, getCurrentDayScheduleSuccess changes. If mOnList is already loaded when the reply comes in, the reply is ignored and getNowCalender(strDate) rebuilds the list from mOnList. Otherwise the reply's schedules are filtered by whether they cover strDate, using the same overlap rule getNowCalender applies. In the example, a late 05-10 reply would keep only schedules that also cover 05-14, such as a meeting from 05-09 to 05-15. That partial list lasts only until getAllSuccess arrives and replaces it with the full day.

I considered tagging each request with the date it was made for. HttpGetData takes the handler by name and passes only the ResponseBean back, so there is no clean place to carry a tag. Filtering by strDate and deferring to mOnList needs nothing from the transport.

To keep the two filtering paths identical, I move the overlap test into a small coversDay helper, and getNowCalender uses it as well. The rule itself does not change: the begin date must be on or before the day, and the end date on or after it, both compared as yyyy-MM-dd text.

One edge case changes slightly. A reply schedule without an endtime yields an empty end date from isDataNull, which compares below any date. Such a schedule is now dropped from the single-day path, just as the mOnList path already drops it. Another: a null dataList in a successful single-day reply used to reach sordMapList and Collections.sort with null, which would throw. It now produces an empty list. The isShowProgressDialog = true reset stays inside the success branch, so a failed reply still changes nothing.

The count line is the other half of the same inconsistency. In getNowCalender and getCurrentDayScheduleSuccess, the line is set GONE for any day other than today. For today it is set VISIBLE only when the list is empty; otherwise its visibility is left as it was. That makes it depend on history.

Take today selected with three schedules, the line visible. Tapping tomorrow hides it. Tapping today again gives mNowList.size() of 3, so neither branch runs and the line stays GONE for good. The duty case is also wrong. Suppose today is a Saturday in an even week with no schedules. onCalendarSelect shows btn_duty and hides the line. getNowCalender then sees today and an empty list and sets the line VISIBLE again. The comment in onCalendarSelect says the line is hidden while the button shows, and the code contradicts it.

I replace both copies with one updateSummaryLine(date). It shows the line when the date equals today's date from DateUtil.Now() and btn_duty is not visible, and hides it otherwise. The list size no longer matters. On first display with schedules the line was simply never touched, so "visible on today" matches what the empty and first-display cases already did. With that rule, the three-schedule example shows the line again on returning to today, and the duty Saturday keeps it hidden. The helper keeps the existing null guard on viewMeetNumber. btn_duty is read unguarded, as onCalendarSelect already does.

onCalendarSelect now calls the helper right after setting the duty button, instead of hiding the line only in the duty branch. The line is then correct immediately, even while a single-day request is still in flight. Its later calls from getNowCalender and the reply handler give the same answer for the same strDate.

Some comments need updating. The class header comment and the onResume comment describe who fills the list, so both are rewritten to say that getAllSuccess also rebuilds it, and that whichever reply arrives last leaves the list built for strDate. The old comment on getCurrentDayScheduleSuccess claimed it applies the same no-schedule rule, which is no longer the case, so it is replaced. The explanatory comment about the overlap rule moves onto the helper. The comment in getAllCalender about dropping mOnList stays true as written.

Nothing callers rely on changes. show, the public handler names passed as strings, the request parameters and the layout ids are untouched. The canGo entry from the menu fragment keeps working.

A test should cover three things. First, a single-day reply handled while mOnList is loaded yields exactly the mOnList entries covering strDate. Second, with mOnList null and strDate at 2024-05-14, a reply holding a 05-10-only schedule and a 05-09 to 05-15 schedule lists just the latter. Third, the count line stays visible on today regardless of list size, and stays hidden whenever btn_duty is visible.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's schedules as a month calendar with coloured dots and a list of the
  * selected day's entries. Loading runs in two steps: getAllCalender requests every schedule in a
  * 45-day window around the displayed month, and getAllSuccess stores them in mOnList and paints
- * the dots. Selecting a day then filters mOnList in getNowCalender, or, while mOnList is null,
- * requests that single day and lets getCurrentDayScheduleSuccess fill the list. Dates are kept as
+ * the dots, then rebuild the selected day's list from mOnList. Selecting a day filters mOnList in
+ * getNowCalender, or, while mOnList is null, requests that single day and lets
+ * getCurrentDayScheduleSuccess fill the list with the reply's schedules covering the selected day,
+ * or rebuild it from mOnList when that arrived first. Dates are kept as
  * yyyy-MM-dd strings and compared as text, so every date fed into those comparisons must be
  * zero-padded. Month changes and onResume restart the whole cycle.
  */
@@ -339,10 +341,10 @@
         // week 13 hides it. While it shows, the seven-day count line is hidden.
         if (weekNum % 2 == 0 && strWeek == 6) {
             btn_duty.setVisibility(View.VISIBLE);
-            viewMeetNumber.setVisibility(View.GONE);
         } else {
             btn_duty.setVisibility(View.GONE);
         }
+        updateSummaryLine(strDate);
         // strDate is already padded, so month and day keep their leading zeros in the header
         // label.
         String strInfo = strDate.split("-")[1] + "月" + strDate.split("-")[2] + "日" + " 第" + weekNum + "周" + "  周" + strWeekMap.get(strWeek);
@@ -403,8 +405,9 @@
         super.onResume();
         // strDate is set in onCreate, and onResume follows onCreate, so the first display also
         // reloads here. Each reload fetches dots and the day's list without the progress dialog.
-        // Because getAllCalender nulls mOnList, getNowCalender always takes its server path here,
-        // and getCurrentDayScheduleSuccess turns the dialog flag back on.
+        // Because getAllCalender nulls mOnList, getNowCalender always takes its server path here;
+        // whichever of the two replies comes last, the list ends up built for strDate, and
+        // getCurrentDayScheduleSuccess turns the dialog flag back on.
         if (!strDate.equals("")) {
             isShowProgressDialog = false;
             getAllCalender();
@@ -598,27 +601,13 @@
         if (mOnList != null) {
             List<Map<String, String>> mNowList = new ArrayList<>();
             for (Map item : mOnList) {
-                // A schedule belongs to the day when its begin date is on or before it and its end
-                // date on or after it; a schedule from the 3rd to the 5th is listed on the 3rd,
-                // 4th and 5th.
-                if ((CommonUtil.isDataNull(item, "begintime").split(" ")[0].compareTo(date) <= 0)
-                        && CommonUtil.isDataNull(item, "endtime").split(" ")[0].compareTo(date) >= 0) {
+                if (coversDay(item, date)) {
                     mNowList.add(item);
                 }
             }
             sordMapList(mNowList);
             workScheduleAdapter.setNewData(mNowList);
-            // The no-schedule line is hidden for any day but today; for today it is shown only
-            // when the list is empty and otherwise keeps its current visibility.
-            if (!date.equals(DateUtil.Now().split(" ")[0])) {
-                if(viewMeetNumber!=null) viewMeetNumber.setVisibility(View.GONE);
-            } else {
-                if(viewMeetNumber!=null) {
-                    if (mNowList.size() == 0) {
-                        viewMeetNumber.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            updateSummaryLine(date);
         } else {
             // Without mOnList, asks the server for the single day from 00:00:00 to 23:59:59; the
             // handler getCurrentDayScheduleSuccess is passed by name as a string.
@@ -632,24 +621,55 @@
     }
 
     /**
-     * Applies the same sort and no-schedule rule as getNowCalender, but tests strDate rather than
-     * the requested date; a failed reply changes nothing, not even the progress dialog flag.
+     * Handles the single-day reply. Once getAllSuccess has filled mOnList, the list is rebuilt from
+     * it for strDate and the reply is ignored; otherwise only the reply's schedules covering
+     * strDate are kept, so a reply requested for an earlier selection cannot fill the list of the
+     * day selected now. A failed reply changes nothing, not even the progress dialog flag.
      */
     public void getCurrentDayScheduleSuccess(ResponseBean responseBean) {
         if (responseBean.isSuccess()) {
-            List ray = (List) responseBean.getResult().get("dataList");
-            sordMapList(ray);
-            workScheduleAdapter.setNewData(ray);
-            if (!strDate.equals(DateUtil.Now().split(" ")[0])) {
-                if(viewMeetNumber!=null) viewMeetNumber.setVisibility(View.GONE);
+            if (mOnList != null) {
+                getNowCalender(strDate);
             } else {
-                if(viewMeetNumber!=null) {
-                    if (ray.size() == 0) {
-                        viewMeetNumber.setVisibility(View.VISIBLE);
+                List<Map> ray = (List<Map>) responseBean.getResult().get("dataList");
+                List<Map<String, String>> mDayList = new ArrayList<>();
+                if (ray != null) {
+                    for (Map item : ray) {
+                        if (coversDay(item, strDate)) {
+                            mDayList.add(item);
+                        }
                     }
                 }
+                sordMapList(mDayList);
+                workScheduleAdapter.setNewData(mDayList);
+                updateSummaryLine(strDate);
             }
             isShowProgressDialog = true;
+        }
+    }
+
+    /**
+     * A schedule covers a day when its begin date is on or before it and its end date on or after
+     * it; a schedule from the 3rd to the 5th covers the 3rd, 4th and 5th.
+     */
+    private boolean coversDay(Map item, String date) {
+        return CommonUtil.isDataNull(item, "begintime").split(" ")[0].compareTo(date) <= 0
+                && CommonUtil.isDataNull(item, "endtime").split(" ")[0].compareTo(date) >= 0;
+    }
+
+    /**
+     * Shows the header's seven-day count line while today is selected and the duty button is
+     * hidden, and hides it otherwise; the day's list does not affect it, so returning to today
+     * always brings the line back.
+     */
+    private void updateSummaryLine(String date) {
+        if (viewMeetNumber == null) {
+            return;
+        }
+        if (date.equals(DateUtil.Now().split(" ")[0]) && btn_duty.getVisibility() != View.VISIBLE) {
+            viewMeetNumber.setVisibility(View.VISIBLE);
+        } else {
+            viewMeetNumber.setVisibility(View.GONE);
         }
     }
 
@@ -765,6 +785,11 @@
                 }
             }
             mCalendarView.setSchemeDate(map);
+            // The dots now come from mOnList, so the selected day's list is rebuilt from the same
+            // data; this replaces whatever an earlier single-day reply had put there.
+            if (mOnList != null && !strDate.equals("")) {
+                getNowCalender(strDate);
+            }
         }
     }
 
